The Photoshop metadata keys cannot be set up without the barcode package. Every key is assembled at class load by a string helper that belongs to barcode code, so a fault in that helper would take image metadata down with it, although the two have nothing in common. Each key also spells out its own separating colon, so one slip yields a malformed name that nothing catches. The keys should depend only on the Photoshop namespace prefix, with the separator stated once. Every key must keep exactly the text it has today, including the mixed-case colour mode key.

Each key here is a static final String initialised by a call to StringUtils.concat, which receives a fresh two-element array holding PhotoshopNamespace.PREFIX and a suffix. The helper is imported from the barcode core package. So what looks like a table of fixed names is really twenty-one method calls that run when XmpKeys is initialised, and all of them go through code that has nothing to do with image metadata.

That is the flaw I want to remove. Calling a static method forces its class to initialise first. If StringUtils ever fails to load or throws during its own set-up, XmpKeys fails too, and every later use of a key ends in a NoClassDefFoundError that points at the metadata side. The setters in PhotoshopProperties and the tag output in TextLayer all read these fields, so both would go down for a reason that lies in barcode code. No key has a wrong value today; the fault is in what the values depend on.

The second weakness is the colon. It is not part of the prefix, so each suffix literal carries its own. Suppose someone adds a key with the suffix "rating" and forgets it: the present pattern gives "photoshoprating", which compiles, loads and is simply a wrong name. With the separator held in one place, the same suffix gives "photoshop:rating". The reverse slip, typing a colon out of habit, would give a doubled colon, but that stands out against neighbours that have none.

I will put the prefix and the colon together in one private constant, QUALIFIER, and write each key as that constant plus a bare suffix. The plain + operator on strings needs no import, so the barcode dependency disappears altogether. A small private method taking a suffix would also centralise the colon, but it would keep the keys as results of run-time calls. Moving the concat helper to some neutral package would touch far more code and still leave a helper doing what the language does by itself.

Concatenation has another benefit. If PREFIX is itself declared as a constant string, which it probably is, then QUALIFIER and all the keys become compile-time constants and need no initialisation whatsoever. If it is not, the expressions are still evaluated once at class load, and nothing here relies on the difference. The one side effect is that constant values get copied into the classes that use them, so after a change of prefix those classes need recompiling as well. A normal full build does that, and PREFIX would already behave this way towards XmpKeys.

The values have to come out identical, because they are property names and probably end up in written metadata. Taking the prefix as "photoshop", which is what the comment on the first key implies, AUTHORS_POSITION is now the join of "photoshop" and ":authorsposition", giving "photoshop:authorsposition". Afterwards it is "photoshop:" plus "authorsposition", the same text. LAYER_NAME likewise stays "photoshop:layername", which matters because TextLayer puts it into the opening and closing tags of its output.

COLOR_MODE deserves care, as its suffix has a capital M. The comment above it says the result must equal the second entry of keyIndex in PhotoshopProperties, so I must not tidy the case while I am rewriting the line: "photoshop:" plus "colorMode" stays "photoshop:colorMode". URGENCY is tied to the first entry in the same way, and "photoshop:urgency" is unchanged, so raw urgency strings should go on being parsed as numbers. Whether the remaining lower-case names are ideal is a separate question, and altering them could break data already saved.

Besides the declarations, the comment on AUTHORS_POSITION has to change, since it speaks of each concat joining the prefix with its suffix. It should describe the qualifier instead; its example and its remark that changing the prefix renames every key both remain true. The field names, their types and their visibility stay as they are, so the calls that pass these keys to setProperty and appendFormat compile untouched. QUALIFIER is private because no caller needs half a key.

A test should pin the literal text of all the keys, written out in full rather than rebuilt from PREFIX, because a test that repeats the concatenation would agree with any mistake in it. COLOR_MODE and URGENCY are the two I would check first, followed by the two layer keys. It is also worth confirming that StringUtils.concat adds nothing between its parts; the comment on the first key says the result is a plain join, and comparing the literals before and after settles it.

@@ -5,24 +5,26 @@
  */
 package com.belvovio.parser.internal.vendor.imaging.core.internal.photoshop;
 
-import com.belvovio.parser.internal.barcode.core.StringUtils;
-
 class XmpKeys {
     /**
-     * Each concat joins the prefix with its suffix, so this key becomes
+     * The shared prefix and the separating colon, which every key starts with. Suffixes carry no
+     * colon of their own.
+     */
+    private static final String QUALIFIER = PhotoshopNamespace.PREFIX + ":";
+
+    /**
+     * Each key is the qualifier followed by its suffix, so this key becomes
      * "photoshop:authorsposition". Changing the prefix renames every key at once.
      */
-    public static final String AUTHORS_POSITION = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":authorsposition"});
+    public static final String AUTHORS_POSITION = QUALIFIER + "authorsposition";
 
 
-    public static final String CAPTION_WRITER = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":captionwriter"});
+    public static final String CAPTION_WRITER = QUALIFIER + "captionwriter";
 
 
-    public static final String CATEGORY = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":category"});
+    public static final String CATEGORY = QUALIFIER + "category";
 
-    public static final String CITY = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":city"});
+    public static final String CITY = QUALIFIER + "city";
 
 
     /**
@@ -30,56 +32,45 @@
      * stay equal to the second entry of keyIndex in PhotoshopProperties for that entry's rejecting
      * branch to match this key's string form.
      */
-    public static final String COLOR_MODE = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":colorMode"});
+    public static final String COLOR_MODE = QUALIFIER + "colorMode";
 
-    public static final String COUNTRY = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":country"});
+    public static final String COUNTRY = QUALIFIER + "country";
 
-    public static final String CREDIT = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":credit"});
+    public static final String CREDIT = QUALIFIER + "credit";
 
-    public static final String DATE_CREATED = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":datecreated"});
+    public static final String DATE_CREATED = QUALIFIER + "datecreated";
 
-    public static final String DOCUMENT_ANCESTORS = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":documentancestors"});
+    public static final String DOCUMENT_ANCESTORS = QUALIFIER + "documentancestors";
 
-    public static final String HEADLINE = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":headline"});
+    public static final String HEADLINE = QUALIFIER + "headline";
 
-    public static final String HISTORY = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":history"});
+    public static final String HISTORY = QUALIFIER + "history";
 
 
-    public static final String ICC_PROFILE = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":iccprofile"});
+    public static final String ICC_PROFILE = QUALIFIER + "iccprofile";
 
-    public static final String INSTRUCTIONS = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":instructions"});
+    public static final String INSTRUCTIONS = QUALIFIER + "instructions";
 
-    public static final String SOURCE = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":source"});
+    public static final String SOURCE = QUALIFIER + "source";
 
-    public static final String STATE = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":state"});
+    public static final String STATE = QUALIFIER + "state";
 
-    public static final String SUPPLEMENTAL_CATEGORIES = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":supplementalcategories"});
+    public static final String SUPPLEMENTAL_CATEGORIES = QUALIFIER + "supplementalcategories";
 
-    public static final String TEXT_LAYERS = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":textlayers"});
+    public static final String TEXT_LAYERS = QUALIFIER + "textlayers";
 
-    public static final String TRANSMISSION_REFERENCE = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX,
-            ":transmissionreference"});
+    public static final String TRANSMISSION_REFERENCE = QUALIFIER + "transmissionreference";
 
     /**
      * Builds "photoshop:urgency", which must stay equal to the first entry of keyIndex so that raw
      * urgency strings are parsed as numbers.
      */
-    public static final String URGENCY = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":urgency"});
+    public static final String URGENCY = QUALIFIER + "urgency";
 
     /**
      * TextLayer.getName uses the two keys below as the opening and closing tag names for its two
      * output lines.
      */
-    public static final String LAYER_NAME = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":layername"});
-    public static final String LAYER_TEXT = StringUtils.concat(new String[]{PhotoshopNamespace.PREFIX, ":layertext"});
+    public static final String LAYER_NAME = QUALIFIER + "layername";
+    public static final String LAYER_TEXT = QUALIFIER + "layertext";
 }
